The machine ticket list can only be opened by assembling the intent extras by hand, and it handles incomplete intents badly. An intent without a title blanks the screen title. An intent without a machine id queries machine -1, even though the machine id passed into the summary request is available. A ticket state stored as null reaches the server as null instead of an empty string. Callers need one documented way to open the list, and the activity should cope with incomplete launches more sensibly.

Right now the activity's launch contract is just three public string keys: `TITLE`, `MACHINE_ID` and `TICKET_STATE`. Every caller has to know which extras to put and what types they must have. The machine fragment builds an intent targeting this class, so it probably fills these extras itself. Nothing in this class states which extras are optional or what their types are. A caller that puts the machine id as an int or a string gets no error. It just silently gets the default.

The reading side has three weak spots. First, `onCreate` calls `setTitle(getIntent().getStringExtra(TITLE))` unconditionally. With no `TITLE` extra, that passes null and replaces whatever default title the activity had with nothing. Second, `getTicketSummaries` reads `MACHINE_ID` with a default of -1L and never looks at its own `machineId` argument. When the extra is missing, the server is asked for the tickets of machine -1 even if a usable id was passed in. Third, the state is `hasExtra(TICKET_STATE) ? getStringExtra(TICKET_STATE) : ""`. That guards against a missing key but not against a key that is present with a null value, and in that case `state` is null despite the comment promising an empty string.

I want a single static factory that takes a context, the machine id as a primitive long, an optional title and an optional ticket state, and returns a ready intent. Null title or state simply leave those extras out. This fixes the type of the machine id at compile time and documents the optional parts in one place. Existing callers that construct the intent themselves keep working, because the keys and the class stay as they are. I considered turning the keys private, but other code may depend on them, so they stay public.

On the reading side I keep the intent as the source of truth. I considered caching the extras into fields during `onCreate`. But `getTicketSummaries` is probably triggered from within `super.onCreate` in the base ticket activity, before such fields would be set. So the lookups stay lazy and move into two small private helpers. The machine id helper returns the extra when the key exists. Otherwise it falls back to the `machineId` argument, and only when that is null too does it use -1 as before. The state helper reads the string and maps null to an empty string, so both the missing-key case and the null-value case end up as "". The title is only set when it is non-empty, so the default title survives an incomplete launch.

Some examples. With `MACHINE_ID` 42 and no state extra, both versions request machine 42 with state "". With no `MACHINE_ID` and an argument of 7, the present code requests machine -1 and the new code requests machine 7. With no extra and a null argument, both request -1. With `TICKET_STATE` put as null, the present code sends null and the new code sends "". The search term handling, where an empty term is replaced by `SORT_BY_AGE`, is not part of this work and stays untouched. So do the page, order and filter arguments.

A few details need care. `hasExtra(MACHINE_ID)` is true even when the value has the wrong type, and then `getLongExtra` still yields -1. The factory avoids that for new callers. The comment above the machine id lookup becomes wrong and has to describe the fallback. The class header should mention the factory and the conditional title.

Tests should pin down several things. The factory puts a long under `MACHINE_ID` and omits `TITLE` and `TICKET_STATE` when they are null. An intent without `MACHINE_ID` uses the argument and otherwise -1. A null state value becomes "". A missing title leaves the activity title unchanged.

@@ -1,10 +1,13 @@
 /*
- * Lists the tickets for one machine. onCreate sets the title from the TITLE extra and turns off
- * the stored sort option. getTicketSummaries builds a paged request from the MACHINE_ID and
- * TICKET_STATE extras and returns the current K1000 session task that fetches the summaries.
+ * Lists the tickets for one machine. newIntent builds the launching intent. onCreate sets the
+ * title from the TITLE extra when one is given and turns off the stored sort option.
+ * getTicketSummaries builds a paged request from the MACHINE_ID and TICKET_STATE extras and
+ * returns the current K1000 session task that fetches the summaries.
  */
 package com.selnenia.kace.k1mobile.activities.inventory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,13 +33,38 @@
 
     public static final String SORT_BY_AGE = "age";
 
+    /**
+     * Builds the intent that opens the tickets related to one machine.
+     *
+     * @param context     the launching context
+     * @param machineId   id of the machine whose tickets are listed
+     * @param title       screen title, or null to keep the default title
+     * @param ticketState ticket state to list, or null to list every state
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, long machineId, String title,
+                                   String ticketState) {
+        final Intent intent = new Intent(context, MachineRelatedTicketsActivity.class);
+        intent.putExtra(MACHINE_ID, machineId);
+        if (title != null) {
+            intent.putExtra(TITLE, title);
+        }
+        if (ticketState != null) {
+            intent.putExtra(TICKET_STATE, ticketState);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and passes false, so this ticket list does not pick up the
         // stored sort option.
         setUseStoredSortOption(false);
-        setTitle(getIntent().getStringExtra(TITLE));
+        final String title = getIntent().getStringExtra(TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -46,14 +74,31 @@
                                                              String searchTerm,
                                                              String filter,
                                                              INetListener<TicketSummary_Paged> listener) {
-        // The machine id is read from the launching intent rather than from the machineId
-        // argument, and it defaults to -1 when the MACHINE_ID extra is absent.
-        final long machineID = getIntent().getLongExtra(MACHINE_ID, -1L);
-        // When no TICKET_STATE extra was supplied, the state is an empty string rather than null.
-        final String state = getIntent().hasExtra(TICKET_STATE) ?
-                getIntent().getStringExtra(TICKET_STATE) : "";
+        // The machine id comes from the launching intent; the machineId argument is only used
+        // when the MACHINE_ID extra is absent, and -1 remains the last resort.
+        final long machineID = resolveMachineId(machineId);
+        // When no TICKET_STATE value was supplied, the state is an empty string rather than null.
+        final String state = resolveTicketState();
         return K1000.getSession().getMachineRelatedTicketSummaries(machineID, state,
                 pageNum, pageSize, orderBy, orderHow, TextUtils.isEmpty(searchTerm) ?
                         SORT_BY_AGE : searchTerm, filter, listener);
     }
+
+    /**
+     * Returns the MACHINE_ID extra, else the given fallback, else -1.
+     */
+    private long resolveMachineId(Long fallback) {
+        if (getIntent().hasExtra(MACHINE_ID)) {
+            return getIntent().getLongExtra(MACHINE_ID, -1L);
+        }
+        return fallback != null ? fallback : -1L;
+    }
+
+    /**
+     * Returns the TICKET_STATE extra, or an empty string when it is absent or null.
+     */
+    private String resolveTicketState() {
+        final String state = getIntent().getStringExtra(TICKET_STATE);
+        return state != null ? state : "";
+    }
 }
